The "disable depth" checkbox on the relief shading bar forgets itself. Closing relief shading while the box is ticked leaves the contour and sounding layers hidden on the plain map, with no control left to bring them back. Opening relief shading again shows a fresh bar whose tick no longer matches what the map shows. The hide choice should last for the rest of the session and be applied whenever the bar appears. While relief shading is off, the contour and sounding layers should always be visible, so the plain map never quietly loses its depth information.

Today the controller inflates the relief control layout, floats it over the map and hooks a change listener onto the `disable_depth` checkbox. Ticking the box calls `handleTempTextEnableDisable(true)`. That method inverts the flag and walks `MapViewLayout.getContourSoundingLayers()`, setting each existing layer to `Property.NONE`. Unticking sets them back to `Property.VISIBLE`. `removeFromMap` only detaches the bar, and its comment says so outright: no map layer is touched there.

That split causes the problem. The layer visibility lives in the map style, which outlives the controller. The checkbox state lives in a view that is thrown away on removal. Take one concrete sequence. The user ticks the box, so every listed layer becomes NONE, and then turns relief shading off. `removeFromMap` pulls the bar off the map and the layers stay NONE, so the plain chart has no contours or soundings and no control to restore them. The user turns relief shading on again. `MapViewLayout` probably creates a new `ReliefShadingOverlayViewController` for this, since it constructs one from `h._trackNavigator` and keeps it in `_reliefOverlayControl`. The new bar shows whatever tick the layout declares, most likely unticked, while the map still has the layers hidden. To get the layers back the user has to tick and then untick a box that already reads "not hidden".

I want two things from this one feature. The hide choice should be remembered, so a new bar opens with the same tick and applies it. And the choice should only take effect while the bar is on screen, so removal restores the layers it hid.

For remembering, the simplest fit is a private static boolean on the controller, `_hideContourSounding`, defaulting to false. I considered a field that `MapViewLayout` owns and passes in, but that would mean changing the constructor that it calls, and the only thing that cares about the value is this class. I also considered saved preferences. Nothing in this controller touches stored settings, and remembering the choice for the rest of the process is enough to fix the mismatch. A static also survives the controller being discarded in `removeFromMap`, which an instance field would not. All access happens from the checkbox listener, the constructor and `removeFromMap`, which probably all run on the UI thread, so no synchronisation is needed.

In `addTempControl` the order matters. If I called `setChecked(_hideContourSounding)` after attaching the listener, restoring the tick would fire `onCheckedChanged` and look like a fresh user choice. The result would happen to be the same, but it would tie correctness to the listener's side effects and hide the intent. So I set the tick first, attach the listener second, and then apply the remembered state explicitly when it says hide. Applying it at construction also covers the case where the map still shows the layers because something else reset the style in between.

`setLayerVisibility` already skips null ids and ids missing from the current style. The loop in `handleTempTextEnableDisable` is exactly what construction and removal also need. I move it into a helper, `applyContourSoundingVisibility(boolean visible)`, and keep its comment that every id is processed and an empty array changes nothing. The handler then just records the choice in the static and calls the helper with `!hide`. The helper reads `getContourSoundingLayers()` on every call, just as the loop does now, so a layer list that differs by style keeps working.

In `removeFromMap` the bar is detached first, as now. Then, only when `_hideContourSounding` is true, the helper runs with true. I do not force the layers to VISIBLE when the box was never ticked. That way a bar the user never touched still leaves the map layers alone on removal, as it does today. The static is not cleared on removal; otherwise the next bar could not reopen ticked. The doc comment on `removeFromMap` becomes false and has to be rewritten. The class header comment also needs a sentence saying the choice is remembered and undone while relief shading is off. The "nothing is added" claim stays true, because the code still only flips the visibility of layers that already exist.

Now the example sequence with the new lines. The user ticks the box: `_hideContourSounding` becomes true and each listed layer becomes NONE, as before. Relief shading is turned off: the bar goes away and each listed layer becomes VISIBLE, so the plain map shows depth again. Relief shading is turned on: the new bar is ticked before its listener exists, and because the static is true the layers go to NONE at once, matching the tick. In the other case the user never ticks anything. The static stays false, construction does not touch any layer, and removal does not either, so this path behaves as today.

There are a few edge cases. If the style at construction lacks some listed layers, which can happen while a style is still loading, those ids are skipped by the existing null check and stay as the style defines them. A later tick change still reaches every layer that exists by then. `getMapboxMap()` is now called from the constructor when the remembered state is hide. That should be safe, because the overlay is probably only built once the map is up and relief shading can be drawn, but it is worth checking where `MapViewLayout` creates it. Calling `removeFromMap` twice would set the layers VISIBLE twice, which is harmless. If the layout itself declares the checkbox ticked, the first bar now opens unticked with the layers visible. That replaces today's state, where a ticked box sits next to visible layers, so it fixes an inconsistency rather than creating one.

The callers need no changes. The constructor signature and `removeFromMap` keep their names and arguments. `MapViewLayout` keeps creating and removing the controller as it does now and simply sees the layers restored.

A test should pin down the cycle: tick, remove, construct again. After removal every listed layer reports VISIBLE. After the new construction the checkbox is checked and every listed layer reports NONE. A second test should cover a controller that is built and removed without any tick and confirm that no layer's visibility property changes. A third should cover a style missing one listed id and confirm that construction with the remembered hide state throws nothing and hides the others.

@@ -3,7 +3,9 @@
  * hides or shows the contour and sounding layers whose ids MapViewLayout lists. Nothing is
  * downloaded or added to the map here; the controller only changes the visibility of style layers
  * already present, looked up by id. The bar is attached in the constructor and stays until
- * removeFromMap is called.
+ * removeFromMap is called. The hide choice is remembered for the rest of the process, so a bar
+ * created later starts with the same tick and applies it at once. While relief shading is off the
+ * listed layers are left visible: removeFromMap shows them again if the bar had hidden them.
  */
 package milator.grib_supp;
 
@@ -30,6 +32,10 @@
     private ImageButton _cancelWindOverlayButton;
     private TrackListScreenNavigator _trackNavigator;
     
+    // Last hide choice made on any relief control bar. It survives removeFromMap so that the next
+    // bar opens in the same state. Only touched on the UI thread.
+    private static boolean _hideContourSounding = false;
+    
     public ReliefShadingOverlayViewController(TrackListScreenNavigator trackNavigator)
     {
         _trackNavigator = trackNavigator;
@@ -49,7 +55,13 @@
         containerMapView.addViewOnTop(_topView, layoutParams);
         
         CheckBox tempTextEnableCheckbox = (CheckBox)_topView.findViewById(R.id.disable_depth);
+        // Restore the remembered tick before the listener is attached so that it does not count as
+        // a new user choice, then apply it to the map explicitly.
+        tempTextEnableCheckbox.setChecked(_hideContourSounding);
         tempTextEnableCheckbox.setOnCheckedChangeListener(_tempTextEnableChangeListener);
+        if (_hideContourSounding) {
+            applyContourSoundingVisibility(false);
+        }
     }
     
     private CompoundButton.OnCheckedChangeListener _tempTextEnableChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -75,11 +87,19 @@
     
     /**
      * The checkbox means hide, so a ticked box gives visible false and sets every listed layer to
-     * NONE, and unticking sets them back to VISIBLE.
+     * NONE, and unticking sets them back to VISIBLE. The choice is remembered for later bars.
      */
     private void handleTempTextEnableDisable(boolean hide)
     {
-        boolean visible = !hide;
+        _hideContourSounding = hide;
+        applyContourSoundingVisibility(!hide);
+    }
+    
+    /**
+     * Sets every layer listed by MapViewLayout.getContourSoundingLayers to VISIBLE or NONE.
+     */
+    private void applyContourSoundingVisibility(boolean visible)
+    {
         // Every id in the returned array is processed, and an empty array changes nothing.
         String contourSoundingLayerIds[] = MapViewLayout.getContourSoundingLayers();
         for (int i = 0; i < contourSoundingLayerIds.length; i++) {
@@ -89,7 +109,9 @@
 
 
     /**
-     * Only the floating control bar is detached; no map layer is touched here.
+     * Detaches the floating control bar. If the bar left the contour and sounding layers hidden,
+     * they are shown again so the map without relief shading keeps its depth information. The
+     * hide choice itself is kept for the next bar.
      */
     public void removeFromMap() 
     {
@@ -97,5 +119,9 @@
 
         // Remove this from the floating view on top of mapview
         containerMapView.removeViewFromTop(_topView);
+        
+        if (_hideContourSounding) {
+            applyContourSoundingVisibility(true);
+        }
     }
 }
